The album, artist and genre screens can queue only one song per visit. Tapping a row queues it, returns it to the caller and closes the screen, so queuing several songs from the same album means reopening that album each time. A long press on a row should add the song to the queue and leave the screen open. A short message should say whether the song was added or was already queued.

Today the list has only an item click listener, and it calls pick with the row's track. pick does two things. It checks StoreMusicActivity.dbHelper.queryTracksId for the track id and inserts a row through doInsertTracks when the cursor count is 0. Then it writes the track's extras into the incoming Intent, calls setResult with the subclass's result code and calls finish. The queue write and the "play this now and leave" step are joined in one method, so there is no way to queue a track without closing the screen. A long press has no handler of its own.

I want a second gesture that does only the queue half. The natural split is to move the lookup and insert out of pick into a private helper, enqueue, which returns whether it inserted a row. pick calls it and ignores the result, so a tap behaves exactly as before: same queue check, same extras, same result code, same finish. A new OnItemLongClickListener on listView calls the same helper for tracksArrayList.get(position). It shows a Toast that names the track title and says either "added to queue" or "is already in the queue", then returns true so the long press counts as handled. I considered a menu on each row or a separate "queue all" action. A menu needs new layout or menu resources. "Queue all" changes what the screen is for. The long press reuses the one rule this class already has, that each track id is stored once, and it needs nothing beyond android.widget.Toast, which has to be imported.

Take a track with id 42 that is not in the queue yet. Today a tap inserts it, puts id 42, its title, artist, path and cover art into the Intent, and closes the screen. After the change the tap does the same. A long press on that row inserts the row, shows "<title> added to queue" and keeps the list on screen. A second long press finds a count of 1, inserts nothing and shows "<title> is already in the queue". A tap afterwards still returns the track, and because the count is no longer 0 it does not insert a duplicate.

There are a few edge cases. If the user long-presses several rows and then presses back, no setResult is called, so the caller gets the default cancelled result, just as when backing out today. The queued rows are already in the database. Whether the caller's queue view refreshes itself from dbHelper when it resumes still has to be checked; it probably reads the table again. A long press can happen only after GetTracks has filled tracksArrayList, since rows exist only once the adapter is set, so the position lookup uses the same list the adapter was built on. The dbHelper precondition described in the file header covers the long press too, because it goes through the same field.

A test should pin down three things. A long press on an unqueued track inserts exactly one row and leaves the activity running. A second long press inserts nothing. A tap after a long press returns the same extras under the subclass's result code without a second insert.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dev.pridalix.djworld.R;
 import dev.pridalix.djworld.adapters.TracksAdapter;
@@ -74,19 +75,44 @@
                 pick(tracksArrayList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Queues the track but keeps this screen open, so several songs can be queued in a row.
+                MyTracks tracks = tracksArrayList.get(position);
+                if (enqueue(tracks)) {
+                    Toast.makeText(DetailsActivity.this, tracks.getTitle() + " added to queue",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DetailsActivity.this, tracks.getTitle() + " is already in the queue",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         new GetTracks().execute();
     }
 
-    private void pick(MyTracks tracks) {
-        // The queue keeps each track once: a row is inserted only when no row has this track id
-        // yet.
+    /**
+     * Stores the track in the queue. The queue keeps each track once: a row is inserted only when
+     * no row has this track id yet.
+     *
+     * @return true when a row was inserted
+     */
+    private boolean enqueue(MyTracks tracks) {
         Cursor c = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(tracks.getId()));
         int count = c.getCount();
         c.close();
-        if (count == 0) {
-            StoreMusicActivity.dbHelper.doInsertTracks(tracks.getId(), tracks.getTitle(), tracks.getPathSong(),
-                    tracks.getTime(), tracks.getArtist(), tracks.getAlbum(), tracks.getCoverArt());
+        if (count != 0) {
+            return false;
         }
+        StoreMusicActivity.dbHelper.doInsertTracks(tracks.getId(), tracks.getTitle(), tracks.getPathSong(),
+                tracks.getTime(), tracks.getArtist(), tracks.getAlbum(), tracks.getCoverArt());
+        return true;
+    }
+
+    private void pick(MyTracks tracks) {
+        enqueue(tracks);
         Intent intent = getIntent();
         // Writes type back, with 1 when the caller sent none.
         intent.putExtra("type", intent.getIntExtra("type", 1));
